The optional view of a table-add request gives the source address only as one string. An address such as 'Q1 Sales'!A1:C4 carries both a worksheet and a range, so any caller that needs just one of them has to split the text and undo the quoting itself, which is easy to get wrong. Callers should be able to read the worksheet name, as a user would see it on the tab, and the address inside that worksheet, each as its own optional value. A part that is missing should be empty. The full address must stay exactly as it is today.

The wrapper exists so that a caller can read each property of the request body without null checks. For the header flag that is enough, because a Boolean has no inner structure. For the address it is only half the job: the constructor stores whatever value.address() returns in a single Optional<String>, and address() hands that string back whole. An Excel address can be a plain range like A1:C4, or it can put a worksheet in front, separated by an exclamation mark. Today nothing here distinguishes the two.

The need is sharper than a simple split suggests, because Excel quotes worksheet names that contain spaces or punctuation. The name is wrapped in single quotes and every quote inside it is doubled. A caller who cuts the string at the exclamation mark and stops there gets a name with stray quotes, which does not match the name on the tab. That rule belongs in one place, and the class that already takes the address out of the body is the natural one.

I want two more accessors, worksheetName() and localAddress(), both returning Optional<String> like the existing address(). The first answers which worksheet is named, the second what remains once the worksheet is taken off. I prefer localAddress to something like cellRange, because the source of a table may also be given by a defined name, and calling that a cell range would be wrong.

Both values are derived in the constructor from this.address and kept in final fields. Computing them on each call would also work, but the header comment promises that each accessor returns a stored Optional, and following that pattern keeps the promise true for the new ones too. Going through flatMap on the stored Optional also means a null body and a null address need no further handling: both leave address empty, so both parts are empty as well, and value.address() is still read only once.

For the split point I use the last exclamation mark, not the first. A quoted worksheet name may itself contain an exclamation mark, while a range after the separator does not. With 'Stop!'!A1:C4, the first mark lies inside the quotes and would give a broken name and a broken range. The last one gives Stop! and A1:C4. A small quote-aware scanner would reach the same answer for these addresses with more code, so I see no reason to write one.

Taking the plain case first, a body with address A1:C4 gives address() holding A1:C4 today, and the wrapper has no other accessor for it. Afterwards address() still holds A1:C4, worksheetName() is empty because lastIndexOf returns -1, and localAddress() holds A1:C4, since the substring then starts at index 0. An empty worksheet name is the honest answer here: the request does not name a worksheet, and substituting a guess such as the first sheet would be inventing data.

The quoted case shows the gain. For 'Bob''s Data'!B2:D9 the present code yields only that full text, quotes included. The new accessors yield Bob's Data for the worksheet and B2:D9 for the rest. The outer quotes are dropped only when the name both starts and ends with one and is longer than a single character, so a lone quote cannot cause a bad substring. An unquoted name such as Sheet1 passes through untouched.

Malformed input deserves a defined result, but not an exception. This class validates nothing today, and a constructor that began to throw for an odd address would break callers who only want the raw string. So !A1:C4 gives an empty worksheetName() and A1:C4 as the local part, and Sheet1! gives Sheet1 and an empty localAddress(). An empty address string stays present in address() while both parts are empty. I treat zero-length parts as absent because an Optional holding an empty text would push the check back onto the caller.

I deliberately do not interpret more than this. A workbook prefix in square brackets, if anyone sends one, stays part of the worksheet name, and the local part is not checked for being a valid range. Deciding whether an address is acceptable is the service's job, and this view should only report what the body says.

Existing callers are unaffected. TableAddRequestBodyImpl builds this wrapper through of(this) in its opt() method, and OptionalAddTablePostRequest keeps one as its payload; neither needs to change, because the factory signature and the text returned by address() are the same as before. The documentation does need attention: the header comment should mention the two parts, and the description of address() should say that a worksheet prefix is included, so that a reader knows which of the three accessors to pick.

A test should pin the table of inputs above: plain range, unquoted worksheet, quoted worksheet with a doubled quote, quoted worksheet with an exclamation mark, a missing half on either side, and the empty string. It should also cover a null body and a body with a null address, where all three Optionals are empty. In every case with a non-null address it should assert that address() still returns the input character for character, as that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null TableAddRequestBody in an Optional and exposes its address and header flag
- * as separate Optionals, so callers can read each property without null checks. The single
+ * as separate Optionals, so callers can read each property without null checks. The address is
+ * also offered split into the worksheet name and the address within that worksheet. The single
  * factory, of, accepts null. The constructor reads both properties once, and each accessor then
  * returns the stored Optional. The remaining methods forward to the wrapped Optional and return
  * plain Optionals or the raw body, not this wrapper type.
@@ -26,6 +27,13 @@
      private final Optional<TableAddRequestBody> optional;
 
      private final Optional<String> address;
+
+     /**
+      * The two parts of address, split at its last exclamation mark.
+      */
+     private final Optional<String> worksheetName;
+     private final Optional<String> localAddress;
+
      private final Optional<Boolean> hasHeaders;
 
     private OptionalTableAddRequestBody(TableAddRequestBody value) {
@@ -36,6 +44,10 @@
         // gives address() holding that string and an empty hasHeaders(), while isPresent() is
         // true.
         this.address   = Optional.ofNullable(value != null ? value.address() : null );
+        // Both parts derive from the stored address, so they are empty whenever it is. An address
+        // of "A1:C4" names no worksheet and gives an empty worksheetName().
+        this.worksheetName   = this.address.flatMap(OptionalTableAddRequestBody::worksheetNameIn);
+        this.localAddress   = this.address.flatMap(OptionalTableAddRequestBody::localAddressIn);
         this.hasHeaders   = Optional.ofNullable(value != null ? value.hasHeaders() : null );
     }
 
@@ -44,7 +56,9 @@
     }
 
      /**
-     * The range address for the source data of the table.
+     * The range address for the source data of the table, exactly as the body holds it. This
+     * includes the worksheet prefix if there is one; see worksheetName and localAddress for the
+     * separate parts.
      * @return Optional<String>
      */
     public Optional<String> address(){
@@ -56,6 +70,22 @@
      */
     public Optional<Boolean> hasHeaders(){
         return hasHeaders;
+    }
+     /**
+     * The name of the worksheet given in the address, without the quotes that Excel puts around
+     * names with spaces or punctuation. Empty when the address names no worksheet.
+     * @return Optional<String>
+     */
+    public Optional<String> worksheetName(){
+        return worksheetName;
+    }
+     /**
+     * The address within the worksheet, that is the address without its worksheet prefix. Empty
+     * when nothing follows the prefix.
+     * @return Optional<String>
+     */
+    public Optional<String> localAddress(){
+        return localAddress;
     }
 
      /**
@@ -98,4 +128,26 @@
                             return optional.orElseThrow(exceptionSupplier);
                         }
 
+    /**
+     * Splits at the last exclamation mark, because a quoted worksheet name may contain one too.
+     * For example, "'Bob''s Data'!B2:D9" gives "Bob's Data".
+     */
+    private static Optional<String> worksheetNameIn(String address){
+        int separator = address.lastIndexOf('!');
+        if (separator < 0) {
+            return Optional.empty();
+        }
+        String name = address.substring(0, separator);
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return Optional.of(name).filter(part -> !part.isEmpty());
+    }
+
+    private static Optional<String> localAddressIn(String address){
+        // Without an exclamation mark the index is -1, so the whole address is kept.
+        String local = address.substring(address.lastIndexOf('!') + 1);
+        return Optional.of(local).filter(part -> !part.isEmpty());
+    }
+
 }
